The search suggestion list can color the wrong part of a row, or crash while showing it, when lowercasing the keyword changes its length. With an English locale, typing "kebap" shifts the color by one character on "İzmir Kebap Evi", and on "İzmir Kebap" the row fails with an index error. Matching also depends on the device language, so on a Turkish phone "title" does not match "TITLE". The color should always cover exactly the matching characters of the displayed text, on any device language. A query of only spaces should leave the row plain.

The binding code lowercases the trimmed query and the keyword separately, searches one lowered string for the other, and uses the resulting index to place a color span on a SpannableString built from the original keyword. So the position is measured in one string and applied to another. That only works while lowercasing keeps every character in its place, and nothing in the code guarantees that it does.

It does not always hold. The capital dotted İ is one char, but in most locales String.toLowerCase turns it into two: a plain i followed by a combining dot. Every position after that letter is then one higher in lowerKeyword than in keyword. The end of the span has the same weakness, because it is computed from lowerQuery.length() and not from the length of what the user typed.

Take the keyword "İzmir Kebap Evi" and the query "kebap" under an English locale. In the keyword the word starts at 6, but in the lowered copy it starts at 7, so the present lines set the span from 7 to 12 and color "ebap" plus the following space. With the shorter keyword "İzmir Kebap" the span is again 7 to 12, while the text has only 11 characters. setSpan rejects a range that ends past the text with an IndexOutOfBoundsException, and that happens inside binding, so simply displaying the suggestion can bring the screen down.

The second problem has the same root. Both lowercasings use Locale.getDefault(), so what counts as a match depends on the phone. Under a Turkish locale "TITLE" lowers to a string with a dotless ı, while the typed "title" keeps its dotted i, and the search returns -1. The row then appears without color although a user would call it an obvious match. Under an English locale the query "izmir" likewise misses "İzmir", because the extra combining dot sits between the i and the z.

The direct cure is to search the keyword itself. StringsKt.indexOf is already called here with its last argument false; that argument is the ignore-case switch, and passing true compares the two strings without first building lowered copies. The index it returns is a position in the displayed text. The comparison pairs equal numbers of chars on each side, so the match is precisely as long as the trimmed query, and start plus length can never run past the end of the keyword.

I considered keeping the lowercasing and clamping the end of the span to the keyword length. That would stop the exception but still color "ebap" without its K, which only hides the fault. Switching both calls to a fixed locale such as Locale.ROOT would cure the Turkish case but not the growth of İ into two chars. A map from lowered positions back to original ones would be correct, but it is a lot of machinery for something the existing library call does by itself.

With the new lines, "kebap" is found at 6 in both example keywords and the span runs from 6 to 11. That covers "Kebap" exactly, and in the shorter keyword 11 is also the end of the text. "title" is found at 0 in "TITLE" whatever the device language is. The ordinary case written in the existing comment, "Green Tea" with the query " tea ", still gives characters 6 to 9.

A query made only of spaces needs its own answer. Today it passes the length check, is trimmed to an empty string, and the search for that returns 0, so a span from 0 to 0 is set. It paints nothing, but it is a meaningless match, and ignoring case would not alter it. I treat an empty trimmed query as no match, so the row gets its plain keyword. The comment on the query field mentions only null and empty values, so it should say blank as well.

I also want this logic out of the binding method. Two separate branches there end in the same plain setText(keyword), and the position logic sits between view calls where it is awkward to check. One helper can return either the keyword or a colored copy of it, so binding has a single setText. It still takes the color context from keywordText, keeps peach_80, and keeps the span flag 33. A null keyword is handed back as null, which is what setText receives today. The position search goes in a small static method without Android types, so a plain unit test can reach it.

Some results do shift on purpose. More rows may be colored than before, because dotted and dotless forms of i now match one another. One narrow case goes the other way: a query typed as i plus a separate combining dot no longer matches a keyword that holds the single İ, since those differ in length. Handling that would need Unicode normalization, which brings the position problem straight back, so I accept it.

Nothing changes for the code that uses the adapter. The search fragment constructs it with a context and assigns keywordListener, and the click dispatcher reads the listener from the row holder; neither depends on how the text is colored. query remains a public field with the same type, and it is still read on every bind. The Locale import has no further purpose once both lowercasings are gone, so it should go too, and the header comment can state how the match is made.

Tests should pin the start position for "İzmir Kebap" with "kebap" as 6, and for "TITLE" with "title" as 0 while the default locale is set to Turkish, restoring that locale afterwards. "Green Tea" with "tea" should give 6, an empty trimmed query should give -1, and so should a word that does not occur. A test that runs with Android classes could bind "İzmir Kebap" and check that the one color span covers 6 to 11, and that a query of spaces produces no span.

@@ -1,6 +1,7 @@
 /*
  * Binds KeywordElement rows for a search suggestion list, choosing the text and icon for each row
- * and coloring the part that matches the current query. Callers set query and keywordListener
+ * and coloring the part that matches the current query. The match ignores case, does not depend on
+ * the device language, and is located in the text as shown. Callers set query and keywordListener
  * directly. query is read on each bind, while keywordListener is copied into each holder when it
  * is created, so it must be set before rows are created to reach them. A tap on a row goes to a
  * ClickDispatcher built from its holder.
@@ -20,8 +21,6 @@
 import com.rennovik.app.R;
 import com.rennovik.app.core.network.models.KeywordElement;
 
-import java.util.Locale;
-
 import app.intent.ClickDispatcher;
 import app.databinding.KeywordViewBinding;
 import kotlin.text.StringsKt;
@@ -34,7 +33,7 @@
     public final Context context;
 
     /**
-     * Holds the text typed by the user; a null or empty value turns highlighting off.
+     * Holds the text typed by the user; a null, empty or blank value turns highlighting off.
      */
     public String query;
 
@@ -56,7 +55,6 @@
         SearchRecommendAdapter.SearchRecommendViewHolder viewHolder = (SearchRecommendAdapter.SearchRecommendViewHolder) holder;
         KeywordElement element = (KeywordElement) getItem(position);
         if (element != null) {
-            String query = this.query;
             KeywordViewBinding binding = viewHolder.binding;
             binding.setKeyword(element);
             String queryText = element.getQueryText();
@@ -71,32 +69,7 @@
                 keyword = element.getName();
             }
 
-            if (!(query == null || query.length() == 0) && !(keyword == null || keyword.length() == 0)) {
-                // Highlight the part of the keyword that matches the typed query
-                String trimmedQuery = StringsKt
-                        .trim((CharSequence) StringsKt.trim((CharSequence) query).toString())
-                        .toString();
-                Locale locale = Locale.getDefault();
-                String lowerQuery = trimmedQuery.toLowerCase(locale);
-                Locale locale2 = Locale.getDefault();
-                String lowerKeyword = keyword.toLowerCase(locale2);
-                int indexOf = StringsKt.indexOf(lowerKeyword, lowerQuery, 0, false);
-                if (indexOf >= 0) {
-                    SpannableString spannableString = new SpannableString(keyword);
-                    Context context = binding.keywordText.getContext();
-                    // The color runs from the match start over the query length with
-                    // SPAN_EXCLUSIVE_EXCLUSIVE (33). For keyword "Green Tea" and query " tea ",
-                    // the lowered match starts at 6, so characters 6 to 9 turn peach.
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.peach_80)), indexOf, lowerQuery.length() + indexOf, 33);
-                    binding.keywordText.setText(spannableString);
-                } else {
-                    // When the query is not found, the keyword is shown unstyled, as it is when
-                    // either the query or the keyword is empty.
-                    binding.keywordText.setText(keyword);
-                }
-            } else {
-                binding.keywordText.setText(keyword);
-            }
+            binding.keywordText.setText(highlightMatch(binding.keywordText.getContext(), keyword, this.query));
 
             binding.rootLayout.setOnClickListener(new ClickDispatcher(viewHolder));
         }
@@ -109,6 +82,41 @@
         KeywordViewBinding binding = (KeywordViewBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context),
                 R.layout.adapter_search_recommend, parent, false, null);
         return new SearchRecommendAdapter.SearchRecommendViewHolder(binding, this.keywordListener, this.context);
+    }
+
+    /**
+     * Returns a copy of the keyword with the part that matches the query colored, or the keyword
+     * itself when there is nothing to color.
+     */
+    private static CharSequence highlightMatch(Context context, String keyword, String query) {
+        if (keyword == null || query == null) {
+            return keyword;
+        }
+        String trimmedQuery = StringsKt.trim((CharSequence) query).toString();
+        int matchStart = findMatchStart(keyword, trimmedQuery);
+        if (matchStart < 0) {
+            return keyword;
+        }
+        // The match is as long as the trimmed query, so it never ends past the keyword. For
+        // keyword "Green Tea" and query " tea ", the match starts at 6, so characters 6 to 9
+        // turn peach. The flag is SPAN_EXCLUSIVE_EXCLUSIVE (33).
+        int matchEnd = matchStart + trimmedQuery.length();
+        SpannableString spannableString = new SpannableString(keyword);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.peach_80)), matchStart, matchEnd, 33);
+        return spannableString;
+    }
+
+    /**
+     * Returns where the trimmed query first occurs in the keyword, ignoring case, or -1 when it
+     * does not occur or is empty.
+     */
+    static int findMatchStart(String keyword, String trimmedQuery) {
+        if (trimmedQuery.length() == 0) {
+            return -1;
+        }
+        // Search the keyword itself and not a lowercased copy: lowercasing can change the length
+        // of a string, and positions in the copy would then not fit the displayed text.
+        return StringsKt.indexOf(keyword, trimmedQuery, 0, true);
     }
 
     public static final class SearchRecommendViewHolder extends RecyclerView.ViewHolder {
